The error panel always disappears exactly three seconds after it appears, and nothing else closes it. Some of the messages shown there, such as the warning on the charge screen, take longer than that to read. A passenger who has already read a message also cannot get it out of the way sooner. Screens should be able to choose how long their message stays, including keeping it until the passenger dismisses it. A tap on the panel should close it at any time. Every existing call must keep its three-second behaviour.

Today `showMKPanelError` puts the message into the title, applies the typeface and makes the panel visible. It then posts an anonymous `Runnable` with `panel.postDelayed(..., 3000)` that sets the panel back to `View.GONE`. The delay is a literal inside the method, and the panel gets no click handling. So the only way the panel ever goes away is that fixed three-second timer. The charge screen calls this with its custom-money warning. A longer translated string shown in a panel for three seconds is easy to miss, and a short one lingers over the screen with no way to dismiss it.

I want to keep the existing five-argument signature exactly as it is, because the charge screen calls it that way. I add a sixth `long duration` parameter on a second method with the same name, and the old one only delegates to it. The three seconds moves into a named constant, `PANEL_ERROR_DURATION`, next to the other shared values at the top of the class, so it has a name rather than a bare literal. I considered adding a setter for a global duration, but that would leak one screen's choice into every other screen. It would also fit badly with the per-call nature of these messages. A parameter keeps the choice with the message.

A duration of zero or less means "no timer": the panel stays until it is tapped. For that case to be usable at all, tap-to-dismiss has to come with it. So both features live in the same method. I hoist the hide logic into a local `final Runnable hide`. It is posted when `duration > 0`. The panel gets an `OnClickListener` that calls `panel.removeCallbacks(hide)` and then runs `hide` directly. Removing the callback first means a tapped panel is not hidden a second time later by its own timer. That would be harmless now, but wrong if the panel were shown again in between.

Some examples. With the old five-argument call at time t, the panel appears and is hidden at t+3000, as now. Tapping at t+1000 now hides it at once, and the 3000 callback for that call never runs. With a six-argument call and duration 8000, it hides at t+8000 unless it is tapped first. With duration 0, no delayed runnable is posted and the panel only goes on a tap.

There are a few edge cases. Setting a click listener makes the panel clickable, so while it is visible it absorbs taps that would otherwise reach views behind it. When it is `GONE` it receives no touches, so the rest of the screen behaves as before. Each call replaces the listener, so the latest message's `hide` is the one a tap cancels. A timer left pending by an earlier call to the same panel still fires, exactly as it does today. I am not changing that stacking behaviour here. Callers probably do not set their own click listener on the panel layout (the charge screen's `rlMainView`), but that still has to be checked, since mine would replace it. The `activity` parameter stays unused and stays in both signatures for compatibility. The method's doc comment changes to describe the tap and the configurable delay, so that it stays true.

No other file has to change. The charge screen keeps compiling against the five-argument form and keeps its three seconds. Screens that want a longer message can switch to the six-argument form later.

A test should pin down three things. First, the five-argument form leaves the panel `VISIBLE` right after the call and `GONE` once 3000 ms of looper time have passed. Second, a click on the panel hides it immediately, and advancing the clock afterwards does not change anything. Third, with a duration of 0 the panel is still visible after advancing the clock well past three seconds, until a click hides it.

@@ -24,6 +24,9 @@
     public static String lat = "35.6892";
     public static String lng = "51.3890";
 
+    /** How long, in milliseconds, the error panel stays when the caller does not say. */
+    public static final long PANEL_ERROR_DURATION = 3000;
+
     /**
      * Sets up the right menu, the one the menu button opens. The item named by current is marked,
      * and a tap on it only closes the menu; any other item closes the menu and starts its screen.
@@ -48,16 +51,36 @@
         });
     }
 
-    /** Shows message in the panel's title, and hides the panel again after three seconds. */
-    public static void showMKPanelError(Activity activity, String message, final RelativeLayout panel, TextView title, Typeface typeface) {
+    /**
+     * Shows message in the panel's title, and hides the panel again after three seconds or as
+     * soon as the panel is tapped.
+     */
+    public static void showMKPanelError(Activity activity, String message, RelativeLayout panel, TextView title, Typeface typeface) {
+        showMKPanelError(activity, message, panel, title, typeface, PANEL_ERROR_DURATION);
+    }
+
+    /**
+     * Shows message in the panel's title. The panel hides again after duration milliseconds, or
+     * stays until it is tapped when duration is zero or less. A tap hides it at any time.
+     */
+    public static void showMKPanelError(Activity activity, String message, final RelativeLayout panel, TextView title, Typeface typeface, long duration) {
         title.setText(message);
         title.setTypeface(typeface);
         panel.setVisibility(View.VISIBLE);
-        panel.postDelayed(new Runnable() {
+        final Runnable hide = new Runnable() {
             @Override
             public void run() {
                 panel.setVisibility(View.GONE);
             }
-        }, 3000);
+        };
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                panel.removeCallbacks(hide);
+                hide.run();
+            }
+        });
+        if (duration > 0)
+            panel.postDelayed(hide, duration);
     }
 }
